When a server keeps answering 401 even to freshly issued tokens, the authenticator refreshes and retries after every single rejection. Nothing in it remembers that the same request has already been retried, so only OkHttp's own follow-up limit ends the loop, after many pointless refreshes. We want it to give up after a bounded number of retries per request and let the caller have the 401. Two retries should be the default, the limit should be adjustable when the authenticator is constructed, zero should mean no retry, and a negative limit should be refused. Redirects must not count.

Today authenticate handles every 401 as if it were the first one. It reads the AccessTokenHeader value from the failed request, asks refreshToken for a new token, and returns a copy of the request carrying it. The only way it returns null is through the catch, when something throws. If refreshing works but the server still rejects the result, nothing throws, so the method always has another request to offer.

The cause is that the method looks only at response.request and never at how that request came about. OkHttp does offer this: when a follow-up is sent, the new response links to the earlier one through priorResponse. The whole history of the call is therefore at hand when authenticate runs, and the authenticator simply does not consult it.

Take a request sent with token "a", where the repository also holds "a" and the server rejects everything. The first 401 leads to a refresh, say to "b", and a retry. That retry gets a 401, which leads to another refresh, say to "c", and so on. It stops only when OkHttp reaches its internal follow-up cap, and there the caller gets a ProtocolException about too many follow-ups instead of the 401 that explains what is wrong. Each round also holds the mutex, so other requests that need a token wait behind a call that cannot succeed.

With the new check, the same request behaves differently from the third rejection on. On the first 401 there is no prior response, the count is 0, and it retries with "b". On the second, one earlier 401 is in the chain, the count is 1, and it retries with "c". On the third the count is 2, which is not below maxRetries, so authenticate returns null and OkHttp hands back that 401. The request has been sent three times in all.

I choose two as the default rather than one because of the reuse path. As the comment in refreshToken explains, a request whose token differs from the repository's is given the token already stored there, without a refresh of its own. That stored token may itself have expired by then. With a single retry, such a request would use up its allowance on the reused token and never reach a real refresh. Two retries leave room for one reuse followed by one refresh, and a third rejection in a row says the token is not the problem.

Counting from the response chain is better than keeping a counter in the class. The authenticator is one object with one mutex serving concurrent requests, so a field would mix their histories and would need resetting after each success. A marker header on the retried request would work too, but it would send an extra header to the server for purely local bookkeeping. The chain belongs to the call, disappears with it, and needs no synchronisation.

The count has to be selective. The chain also contains redirects, so a request that gets a 302 and then a 401 already has a prior response, although it has never been retried for authentication. Counting every prior response would charge that redirect against the limit. I count only those whose code is HTTP_UNAUTHORIZED, so this case gives 0 and the first refresh still goes ahead. The current response is left out as well, since it is the rejection being handled and not one of the earlier ones.

The check comes before refreshToken is called, so an exhausted request neither blocks in runBlocking nor queues for the mutex. It sits inside the existing try as an if/else, which keeps the expression body and leaves the catch alone. MissingTOCAcceptanceException is therefore still rethrown whenever a refresh is attempted and produces it. With a limit of zero no refresh is attempted at all, so that exception cannot arise there; anyone choosing zero should know this, and the parameter's documentation says that the first 401 is handed back.

The limit becomes a constructor parameter with a default, because the data module constructs the class with no arguments and that call has to keep compiling. It does pick up the new bound, which is the point of the work. A negative value has no sensible meaning, and since the comparison would quietly treat it like zero, I reject it with require at construction, where the mistake is easy to trace. The header comment also needs a sentence, since it presents an exception as the only reason for returning null.

Tests should pin the boundary: responses with no, one and two earlier 401s in the chain should give a request, a request and null under the default, with no refresh call in the last case. One case should put a 302 in the chain and expect a retry. Others should cover a limit of zero, a negative limit failing at construction, and a request that first reuses the stored token and then still gets its own refresh.

@@ -4,7 +4,9 @@
  * so OkHttp retries it. refreshToken blocks the OkHttp thread with runBlocking and compares the
  * request's token with the repository's, so concurrent 401s cause one refresh and the others reuse
  * its result. Only MissingTOCAcceptanceException escapes authenticate; any other exception makes
- * it return null, which tells OkHttp to stop retrying and hand back the 401.
+ * it return null, which tells OkHttp to stop retrying and hand back the 401. It also returns null,
+ * without refreshing, once the same call has been retried maxRetries times and is still answered
+ * with a 401, because another new token is then unlikely to help.
  */
 package com.fenleza.poolcontrol.datalayer.data.remote
 
@@ -25,9 +27,20 @@
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
+/**
+ * @param maxRetries how many times one call may be retried with another token before its 401 is
+ * handed back to the caller. With 0 the first 401 is handed back and no token is refreshed.
+ */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
-class RefreshTokenAuthenticator : Authenticator {
+class RefreshTokenAuthenticator(
+    private val maxRetries: Int = DefaultMaxRetries
+) : Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Both injected properties are lazy Koin delegates, so they are resolved on first access, not
      * at construction.
@@ -36,9 +49,15 @@
     protected val moshi: Moshi by inject(Moshi::class.java)
     private val mutex = Mutex() // Mutex so that multiple requests aren't made to refresh the token
     override fun authenticate(route: Route?, response: Response): Request? = try {
-        val token = response.request.header(AccessTokenHeader)
-        val newToken = refreshToken(token ?: "")
-        response.request.newBuilder().header(AccessTokenHeader, newToken).build()
+        if (countRejectedRetries(response) >= maxRetries) {
+            // Checked before refreshToken, so a call that has used up its retries neither waits for
+            // the mutex nor causes one more refresh.
+            null
+        } else {
+            val token = response.request.header(AccessTokenHeader)
+            val newToken = refreshToken(token ?: "")
+            response.request.newBuilder().header(AccessTokenHeader, newToken).build()
+        }
     } catch (e: Exception) {
         // Rethrown so the nonce reaches the caller of the original request; every other failure
         // becomes null and the caller receives the unauthenticated response.
@@ -48,6 +67,15 @@
             null
         }
     }
+
+    /**
+     * Every 401 before the current response was answered with a retry, so their number is the number
+     * of retries already made. Other prior responses, such as redirects, are not counted.
+     */
+    private fun countRejectedRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
     private fun refreshToken(currentToken: String): String = runBlocking {
         mutex.withLock {
             // If the currentToken is not `loginRepository.getToken()` then this means that the token has already been refreshed
@@ -86,4 +114,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The first retry may only reuse a token stored by another request, which can have expired
+         * too; the second one leaves room for a refresh of its own.
+         */
+        const val DefaultMaxRetries = 2
+    }
 }
